Joining a share from the detail screen is fragile. Two quick taps on the join button can open two coupon dialogs at once. The coupon choice from an earlier dialog carries over, so confirming a later dialog without picking anything silently reuses the old coupon. Confirming the coupon list with nothing picked sends an empty coupon id. A dialog left open when the screen closes is never dismissed.

The join flow should show at most one join dialog at a time, and every dialog should start without a pick. The coupon list should insist on a choice before it joins. Taps made while a join is already in progress should do nothing. The no-coupon and failure dialogs should look and act as they do today.

Today the join path is a chain of three private methods. A tap on detail_join_tv calls isCoupon. That method fires one coupon request per tap, and every reply calls showMyDialog. showMyDialog builds a fresh AlertDialog each time and keeps it only in a local variable. Nothing records that a request is pending or that a dialog is already open. So two taps in quick succession produce two requests, two replies and two stacked dialogs. The comment on isCoupon says exactly that.

The coupon pick lives in the field selectStr. The adapter's click listener writes it, and the confirm button of the coupon layout reads it. Nothing ever resets it. Suppose a user opens the dialog, taps a coupon and confirms. After the reload that immediatelyParticipation triggers through initData, they open the dialog again and press confirm without tapping anything. The first coupon's text is then sent again. If no coupon was ever tapped on this screen, the confirm button sends the empty string instead. That is what the no-coupon layout sends on purpose, but here it happens by accident even though a coupon list was just shown.

The root cause is the same for all of these: the dialog is not owned by the screen. It has no identity beyond the method that builds it, so there is nothing to check against, nothing to reset when a new one opens, and nothing to close when the activity goes away. I want the screen to hold the current join dialog in a field. I also want a flag that covers the time between an accepted tap and the dialog appearing, and the time a participation request is in flight.

The click branch for detail_join_tv becomes the single entry point that decides whether a new join may start. It ignores the tap when the flag is set or when the stored dialog is showing. Otherwise it calls isCoupon as before. isCoupon sets the flag before sending the request and clears it at the top of both callbacks, before showMyDialog runs. So a reply always leads to a dialog, or to nothing if the screen is gone, and the button is usable again once the dialog closes.

immediatelyParticipation gets the same treatment. It sets the flag before the request and clears it in onSuccess and onFailure, ahead of the existing toast and, on success, the initData reload. Without this, a user whose dialog has just closed could tap join again while the previous participation is still unanswered. That would start a second coupon round against stale counts.

showMyDialog is the part worth rewriting rather than patching. The two branches duplicate the create, show and setContentView steps, and each branch closes over its own local dialog. I split the layout building into two helpers, one for the coupon layout and one for the no-coupon layout, each returning the inflated view with its listeners attached. showMyDialog then does the shared part once. It closes any dialog still on screen and clears selectStr. It creates the dialog and registers a dismiss listener that forgets the stored reference when it goes away. Then it stores the dialog, shows it and sets the content view after show(), as the existing comment requires.

The confirm buttons no longer touch a captured dialog. They call a small helper that closes and forgets the stored dialog. This also covers the case where the dialog is dismissed by back press or an outside tap, because the dismiss listener clears the reference. The listener only clears the field if the dismissed dialog is still the stored one. That way a late dismissal of a replaced dialog cannot wipe out its successor.

For the coupon branch I considered keeping the empty-string fallback, so that confirming without a pick would mean "join without coupon". The no-coupon branch already provides that path explicitly, and the coupon layout exists to choose a coupon. A silent fallback here is precisely what makes a stale or missing pick dangerous. So with no pick the confirm button shows a short toast asking for a coupon and leaves the dialog open. With a pick it copies selectStr into a local, closes the dialog and joins with that value. Because selectStr is cleared whenever a dialog opens, the only value it can hold at that point is one tapped in the current dialog.

The no-coupon branch keeps its behaviour. The failure case, isEnough below zero, still replaces the title with the same text and hides the confirm button. With isEnough 2 the confirm button still joins with an empty coupon id. The only differences are that the sure view is looked up once instead of twice, and that the dialog is dismissed before the request starts instead of right after. Nothing observable depends on that order, since the request is asynchronous either way.

Two lifecycle edges need handling because the screen now owns the dialog. First, a coupon reply can arrive after the activity has finished. The not-started countdown calls finish on its own, for example. Showing a dialog then would fail on a dead window, so showMyDialog returns early when the activity is finishing or destroyed, the same way initView already bails out on isDestroyed. Second, a dialog can still be open when the activity is destroyed. A new onDestroy override closes it through the same helper before calling super, so the window does not leak. The helper is null-safe and checks isShowing, so calling it there when no dialog exists is harmless.

Nothing outside the join flow changes. The field name selectStr stays as it is, and its comment is rewritten to say it is cleared for every dialog. The isEnough values and the mListBeans reuse keep their meaning, so the comments on those fields remain true. The dismiss listener needs android.content.DialogInterface, which becomes the only new import. Dialog, AlertDialog, LayoutInflater and the adapter classes are already imported.

Two concrete runs show the difference. In the first, the user taps join twice within the time it takes the coupon request to return, and the reply lists three coupons. Today both taps send isCoupon, both replies set isEnough to 1, and two coupon dialogs sit on top of each other. With the new lines the first tap sets the flag, the second tap hits the guard and does nothing, and one dialog opens with isEnough 1. In the second run, a user confirms with coupon "A", the join succeeds, and they open the dialog again and press confirm without tapping. Today immediatelyParticipation receives "A". With the new lines selectStr was reset to empty when the second dialog opened, so the toast appears, the dialog stays and no request is sent.

A test should pin down several things. Repeated taps before a reply lead to exactly one isCoupon request and one dialog. A second dialog never shows the previous pick, and confirming the coupon layout without a tap sends nothing. Confirming after a tap sends that exact text and closes the dialog. The failure branch still hides the confirm button and shows the replaced title. The join button works again after the dialog is cancelled, after a participation succeeds and after one fails. Finishing the activity while a dialog is open leaves no window behind.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,10 +135,20 @@
      */
     private DetailBean.Detail mDetailBean;
     /**
-     * Coupon text last picked in the coupon dialog and sent as the coupon id. It is never reset,
-     * so confirming a later dialog without tapping an item reuses the earlier pick.
+     * Coupon text picked in the coupon dialog currently open and sent as the coupon id. It is
+     * cleared every time a join dialog opens, so a pick never carries over to a later dialog.
      */
     String selectStr = "";
+    /**
+     * The join dialog currently owned by this screen, or null when none is open. At most one is
+     * shown at a time; opening a new one closes the previous one first.
+     */
+    private Dialog mJoinDialog;
+    /**
+     * True from an accepted join tap until its coupon reply arrives, and again while a
+     * participation request is waiting for its reply; join taps are ignored meanwhile.
+     */
+    private boolean mJoinRequesting;
     /**
      * Holds 1 when coupons came back, 2 when the list was empty and -1 when the request failed
      * (also the start value); showMyDialog reads it.
@@ -302,13 +313,15 @@
     }
 
     /**
-     * Each tap sends a new request, and each reply opens its own dialog, so two quick taps can
-     * show two dialogs.
+     * Sends one coupon request per accepted tap; its reply opens the single join dialog. Until the
+     * reply arrives, onViewClicked ignores further join taps.
      */
     private void isCoupon() {
+        mJoinRequesting = true;
         NetApi.get().isCoupon(shareId, new Bean01Callback<isCouponBean>() {
             @Override
             public void onSuccess(isCouponBean couponBean) {
+                mJoinRequesting = false;
                 mListBeans.clear();
                 mListBeans.addAll(couponBean.data);
                 // For example, three coupons give isEnough 1 and the coupon layout; an empty list
@@ -320,6 +333,7 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mJoinRequesting = false;
                 //失败的时候isEnough<0
                 isEnough = -1;
                 showMyDialog();
@@ -400,6 +414,11 @@
                 break;
             case R.id.detail_join_tv:
                 //真图参与
+                // Ignored while a join dialog is open or a coupon or participation request is
+                // still pending, so one tap leads to at most one dialog.
+                if (mJoinRequesting || (mJoinDialog != null && mJoinDialog.isShowing())) {
+                    break;
+                }
                 isCoupon();
                 break;
             case R.id.ll_user:
@@ -444,65 +463,120 @@
     }
 
     /**
-     * Picks the coupon layout only when isEnough is 1; 2 and -1 both take the no-coupon branch. In
-     * each branch the window's content is set after show(), so the inflated layout replaces the
+     * Opens the join dialog for the latest coupon reply, closing any join dialog still on screen
+     * first. The coupon layout is used only when isEnough is 1; 2 and -1 both take the no-coupon
+     * layout. The window's content is set after show(), so the inflated layout replaces the
      * builder's default one.
      */
     private void showMyDialog() {
+        // A reply that comes after the screen closed opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissJoinDialog();
+        // Every dialog starts without a pick, so a coupon chosen in an earlier dialog is never
+        // sent by accident.
+        selectStr = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView;
         if (isEnough == 1) {
-            //显示中奖券布局
-            View dialogView = inflater.inflate(R.layout.dialog_join_enough_layout, null);
-            RecyclerView enoughRv = dialogView.findViewById(R.id.dialog_join_enough_rv);
-            DetailDialogAdapter detailDialogAdapter = new DetailDialogAdapter(this);
-            // Adds a VerticalSpace of 30 between coupon items in the dialog list.
-            enoughRv.addItemDecoration(new VerticalSpace(30));
-            enoughRv.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-            enoughRv.setAdapter(detailDialogAdapter);
-            detailDialogAdapter.setNewData(mListBeans);
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setContentView(dialogView);
-
-            detailDialogAdapter.setClickListener(new DetailDialogAdapter.ClickListener() {
-                @Override
-                public void click(String text) {
-                    // Taps only record the text; nothing is sent until the confirm button is
-                    // pressed.
-                    selectStr = text;
-                }
-            });
-            dialogView.findViewById(R.id.dialog_join_enough_sure_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends whatever selectStr holds, which is "" if no coupon was ever tapped.
-                    immediatelyParticipation(selectStr);
-                    dialog.dismiss();
-                }
-            });
+            dialogView = createEnoughView(inflater);
         } else {
-            //没有中奖券
-            Dialog dialog = builder.create();
-            View dialogView = inflater.inflate(R.layout.dialog_join_wrong_layout, null);
-            TextView title = dialogView.findViewById(R.id.title_container);
-            // After a failed coupon request the title is replaced and the confirm button hidden,
-            // so the dialog can only be dismissed; with isEnough 2 the button stays and joins
-            // without a coupon.
-            if (isEnough < 0) {
-                title.setText("该活动免费参与次数已使用");
-                dialogView.findViewById(R.id.dialog_join_wrong_sure_tv).setVisibility(View.GONE);
-            }
-            dialogView.findViewById(R.id.dialog_join_wrong_sure_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The empty string is sent as the coupon id, meaning join without a coupon.
-                    immediatelyParticipation("");
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            dialog.getWindow().setContentView(dialogView);
+            dialogView = createWrongView(inflater);
+        }
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back press or an outside tap also closes the dialog; forget it only if it is
+                // still the one this screen owns.
+                if (mJoinDialog == dialogInterface) {
+                    mJoinDialog = null;
+                }
+            }
+        });
+        mJoinDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setContentView(dialogView);
+    }
+
+    /**
+     * Builds the coupon layout: the coupons in mListBeans and a confirm button that only joins
+     * once one of them has been tapped in this dialog.
+     */
+    private View createEnoughView(LayoutInflater inflater) {
+        //显示中奖券布局
+        View dialogView = inflater.inflate(R.layout.dialog_join_enough_layout, null);
+        RecyclerView enoughRv = dialogView.findViewById(R.id.dialog_join_enough_rv);
+        DetailDialogAdapter detailDialogAdapter = new DetailDialogAdapter(this);
+        // Adds a VerticalSpace of 30 between coupon items in the dialog list.
+        enoughRv.addItemDecoration(new VerticalSpace(30));
+        enoughRv.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        enoughRv.setAdapter(detailDialogAdapter);
+        detailDialogAdapter.setNewData(mListBeans);
+
+        detailDialogAdapter.setClickListener(new DetailDialogAdapter.ClickListener() {
+            @Override
+            public void click(String text) {
+                // Taps only record the text; nothing is sent until the confirm button is
+                // pressed.
+                selectStr = text;
+            }
+        });
+        dialogView.findViewById(R.id.dialog_join_enough_sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a pick the dialog stays open and asks for one instead of joining
+                // with an empty coupon id.
+                if (selectStr == null || selectStr.isEmpty()) {
+                    showToast("请先选择中奖券");
+                    return;
+                }
+                String couponId = selectStr;
+                dismissJoinDialog();
+                immediatelyParticipation(couponId);
+            }
+        });
+        return dialogView;
+    }
+
+    /**
+     * Builds the no-coupon layout. After a failed coupon request (isEnough below 0) the title is
+     * replaced and the confirm button hidden, so the dialog can only be dismissed; with isEnough
+     * 2 the button stays and joins without a coupon.
+     */
+    private View createWrongView(LayoutInflater inflater) {
+        //没有中奖券
+        View dialogView = inflater.inflate(R.layout.dialog_join_wrong_layout, null);
+        TextView title = dialogView.findViewById(R.id.title_container);
+        View sureView = dialogView.findViewById(R.id.dialog_join_wrong_sure_tv);
+        if (isEnough < 0) {
+            title.setText("该活动免费参与次数已使用");
+            sureView.setVisibility(View.GONE);
+        }
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty string is sent as the coupon id, meaning join without a coupon.
+                dismissJoinDialog();
+                immediatelyParticipation("");
+            }
+        });
+        return dialogView;
+    }
+
+    /**
+     * Closes the join dialog owned by this screen, if any, and forgets it.
+     */
+    private void dismissJoinDialog() {
+        if (mJoinDialog == null) {
+            return;
+        }
+        Dialog dialog = mJoinDialog;
+        mJoinDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -514,15 +588,20 @@
     private void immediatelyParticipation(String couponId) {
         // On success initData reloads details, records and share content, so the participant count
         // and record list update; a failure only shows the message.
+        // Join taps are ignored until this reply arrives, so a second join cannot start on top of
+        // an unanswered one.
+        mJoinRequesting = true;
         NetApi.get().ImmediatelyParticipation(shareId, couponId, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mJoinRequesting = false;
                 showOneToast(baseBean.msg);
                 initData();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mJoinRequesting = false;
                 showOneToast(message);
             }
         });
@@ -546,6 +625,14 @@
         mDetailDetailsRecordRv.setAdapter(mDetailsImageAdapter);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A join dialog still open when the screen goes away, for example after the not-started
+        // countdown finishes it, is closed together with the screen.
+        dismissJoinDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
